When the example cannot authorize or send its request, it does not exit. For instance, the connection may not exist, or the DRE domain may be unreachable. The exception's stack trace is printed, but the program keeps running because the local target server is never stopped, and the user has to kill it by hand. The target's handler also only closes the exchange when every step of writing the answer succeeds. The example should always shut its target down and then fail with the original error. It is the README's first thing to run, so a hang is especially confusing.

The example starts a local HttpServer with `target.start()`, builds the configuration and the request, and prints the result of `getAuthorizedRequest(builder, connection).execute()`. Only after that does it reach `target.stop(0)`. Nothing protects that path. If `getAuthorizedRequest` or `execute` throws, the stop line is skipped and the exception leaves `main`. The JDK's HttpServer runs a non-daemon dispatcher thread that keeps going until the server is stopped, so the JVM stays alive after `main` has died. A wrong first argument, a missing "oauthconn" connection or a network error therefore leaves a hung process with a stack trace above it. The existing comment only argues that execute runs before stop, which covers the order on success but not the failure case.

The fix is a try/finally that starts right after `target.start()` and covers everything that can fail while the server is listening. That includes the config and builder setup as well as the authorized request, with `target.stop(0)` in the finally. I considered giving the server an executor with daemon threads through setExecutor. That would not help, because the dispatcher thread belongs to the server rather than to the executor. I also rejected catching the exception and calling System.exit. That would hide the real error and skip the failure status an uncaught exception gives, and if it caught broadly it would even let the function part run after a failed authorization. Propagating the original exception after stopping the server keeps the failure visible and changes nothing on the success path.

The second spot is the handler. It writes the answer and then calls `exchange.close()` as the last statement. If `sendResponseHeaders` or the write to `getResponseBody()` throws, for example because the client went away, close is never reached. Whether the server then cleans up the exchange on its own is left to the implementation. Putting `exchange.close()` in a finally makes the handler release the exchange in every case, and that is also the pattern a reader copying this example should see. The text it sends stays exactly the same, "Authorization: " followed by the header or null.

Take a domain argument where authorization fails. Today the program prints the exception and then sits there with the target still bound to its port on 127.0.0.1. After the change the finally stops the server with no delay, the same exception reaches the top of `main`, and the JVM exits with a failure status. Now take a working run whose engine adds an OAuth header. It still prints "Target answered: Authorization: " followed by that header, then stops the target and goes on to create and fetch the function as before.

The function part after the try stays as it is. By the time it runs the server has been stopped on either path, and if authorization failed it never runs, just as today. The comment in front of the println has to be rewritten. It should say that the request runs while the target is still listening and that the finally stops the target even when authorizing or sending fails. The handler gets a short comment explaining why close sits in the finally.

To check the change, run the example with an unreachable domain and confirm that the process ends on its own with the original exception instead of hanging. A normal run should still print the echoed header before the function output.

@@ -27,26 +27,34 @@
 		target.createContext("/", exchange -> {
 			// Echoes the Authorization header the request arrived with, so the printed answer
 			// shows what the engine added; a request without one prints null.
-			byte[] answer = ("Authorization: " + exchange.getRequestHeaders().getFirst("Authorization")).getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "text/plain");
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
+			try {
+				byte[] answer = ("Authorization: " + exchange.getRequestHeaders().getFirst("Authorization")).getBytes(StandardCharsets.UTF_8);
+				exchange.getResponseHeaders().set("Content-Type", "text/plain");
+				exchange.sendResponseHeaders(200, answer.length);
+				exchange.getResponseBody().write(answer);
+			} finally {
+				// Closing in finally releases the exchange even when the answer cannot be written.
+				exchange.close();
+			}
 		});
 		target.start();
 
-		DREAuthorizationConfig config = new DREAuthorizationConfig();
-		config.setDreDomain(dreDomain);
-		config.setCacheType(DREAuthorizationCache.CacheType.NO_CACHE);
-		DelugeRequestBuilder builder = DelugeRequestBuilder.getBuilder(DelugeRequestBuilder.DelugeRequestBuilderMode.EXECUTE);
-		// The URL is built from the port actually bound, which is known only after create.
-		builder.setUrl("http://127.0.0.1:" + target.getAddress().getPort() + "/orders");
-		builder.setType("GET");
-		DREAuthorizationDetails connection = new DREAuthorizationDetails("owner", "orders", "11", "oauthconn");
-		// execute runs before stop, so the target is still listening when the authorized request
-		// arrives.
-		System.out.println("Target answered: " + new DREAuthorizationEngine(config).getAuthorizedRequest(builder, connection).execute().getBody());
-		target.stop(0);
+		try {
+			DREAuthorizationConfig config = new DREAuthorizationConfig();
+			config.setDreDomain(dreDomain);
+			config.setCacheType(DREAuthorizationCache.CacheType.NO_CACHE);
+			DelugeRequestBuilder builder = DelugeRequestBuilder.getBuilder(DelugeRequestBuilder.DelugeRequestBuilderMode.EXECUTE);
+			// The URL is built from the port actually bound, which is known only after create.
+			builder.setUrl("http://127.0.0.1:" + target.getAddress().getPort() + "/orders");
+			builder.setType("GET");
+			DREAuthorizationDetails connection = new DREAuthorizationDetails("owner", "orders", "11", "oauthconn");
+			// execute runs inside the try, so the target is still listening when the authorized
+			// request arrives; the finally stops it even when authorizing or sending fails, so the
+			// server's thread does not keep the program from exiting.
+			System.out.println("Target answered: " + new DREAuthorizationEngine(config).getAuthorizedRequest(builder, connection).execute().getBody());
+		} finally {
+			target.stop(0);
+		}
 
 		DREScriptHandler functions = new DREScriptHandler(dreDomain, "11", "orders");
 		functions.setValidationDetails(new JSONObject());
